Expired printer claims are found by walking every stored claim. That walk is held back to once per 20 ticks, except when the store is at its limit, where each issue or redemption repeats it. Loading has a related gap: it looks only at the first rows up to the configured limit, so expired or unusable rows can push out claims that are still good. Clearing should cost only what has actually expired and happen on every use. An overlong saved list should keep the claims with the most time left. Redemption results and the saved format must stay the same.

The claim store today is a plain HashMap from token to Claim, and the only thing that knows about time is the expiresAt field inside each value. To find what has expired, purge calls removeIf over all the values, so its cost follows how many claims are held and not how many are due. That is the root of both problems here.

Because the walk is expensive, purge carries a throttle. It returns early when now is below nextPurge and the map is under maxPrinterClaims, and nextPurge moves 20 ticks ahead each time it runs. The throttle works in the quiet case and switches itself off in the busy one: once the map is at the limit, the second half of that condition is false and every call walks everything again.

Suppose the limit is 500, the map holds 500 claims and none of them has expired. Each call to purge then tests 500 expiry values and removes nothing, and the next call in the same tick does it again. A printer working through a large blueprint calls in once per block or so, probably, which is just when this state is likely. With claims ordered by expiry, the same call looks at the low end of a sorted map, finds nothing below now and stops.

The throttle also leaves stale entries behind. Say purge runs at tick 1000 and a claim expires at 1005. A call at 1010 with room to spare sees 1010 < 1020 and returns, so the claim stays in memory and in the saved data for a while longer. With an expiry index the call at 1010 takes everything with a tick strictly below 1010, and the claim is gone. Nobody can redeem it in either case, so this is only about tidiness.

Loading has the same blindness. The loop runs to the smaller of the row count and maxPrinterClaims, and the skip for bad rows sits inside it. The rows were written in HashMap order, which means nothing. With a limit of 2 and three rows expiring at 900, 1500 and 1800, in that order, the present loop keeps 900 and 1500 even if the world is already at tick 1200, and the claim with the most time left is lost. If the first row has an empty Fingerprint instead, it still uses one of the two turns and only one claim survives. This needs a list longer than the limit, so in practice it follows a lowered setting.

I want one structure that answers both questions: what is due, and what is closest to being due. A TreeMap from expiry tick to the set of tokens expiring then does that. Grouping by tick suits the data, since several claims issued in the same tick normally share an expiry.

A plain queue in order of issue would be simpler, but it is only right if expiry grows with issue order. Expiry is now plus printerClaimTtl, and that value comes from configuration, so after it is lowered a later claim can expire before an earlier one. Rows read from disk come in no order at all. A PriorityQueue would sort properly, but taking an arbitrary token out of it is a linear search, and every redemption does exactly that. Leaving dead entries in the queue to be skipped later would avoid the search at the price of a second notion of how full the store is.

Two maps that must agree are a hazard if any method can touch either one. So I put them in a small private class, ClaimStore, with add, take, dropExpired, shrinkTo, size and forEach, and ClaimData no longer sees the maps. The rule is that a token is in both or in neither, and that no tick keeps an empty set. The second half matters because shrinkTo takes the first token of the first set and would fail on an empty one.

The boundary has to stay exact. The present predicate removes claims with expiresAt < now, and the note beside the issuing code gives the example of a claim issued at 1000 with a TTL of 200 that is still accepted at 1200. headMap with an exclusive bound is the same comparison: at now 1200 the bucket for 1200 is not in the view, and at 1201 it is. An inclusive bound would cost every claim its last tick.

With that in place purge becomes a single call that marks the data dirty when something was dropped, and nextPurge has no reason to exist. Dropping is now possible on every call and not once per 20 ticks, so setDirty can be called more often, but it only flags the data for the next save. Redemption keeps its shape: purge first, then take the token's claim out before anything is compared, so a mismatching packet still spends its token.

For loading I read all rows, let unusable ones fall out without using up room, and after each insertion shrink back to the limit by discarding the claim nearest expiry. That bounds the store at the limit plus one while it reads. In the example with ticks 900, 1500 and 1800 it now keeps 1500 and 1800. When several claims share the earliest tick, which of them goes is arbitrary, and I see no reason to prefer one. The row check and the construction of the Claim move into a helper of their own, so that whether a row is usable is separate from whether there is room for it.

A token that occurs in two rows deserves a thought. With a bare map the second put replaces the first. If add merely did the same and indexed the new expiry, the first tick would still list the token, and reaching that tick would drop the newer claim early. So add takes out any claim already under the token before storing. For freshly issued random tokens this is a lookup that finds nothing.

The saved layout is untouched: same keys, same row contents, same list name. Existing data loads as before whenever it fits the limit. Saving has no clock at hand, so it can still write a claim that expired after the last call, and the comment that speaks of every live claim promises too much; I correct it. The callers, which attach a claim while preparing a packet and later ask for the actor when the block is placed, keep the same signatures and get the same answers.

Tests should pin the boundary first: a claim expiring at 1200 redeems at 1200 and not at 1201. Next, a claim that expires within 20 ticks of the previous call should be missing from the saved rows after the next call. For loading, a list longer than the limit should keep the latest expiries whatever the row order, a malformed row should take no place, and a repeated token should survive the earlier of its two ticks. Last, redeeming one of two claims that share a tick must leave the other redeemable, since that exercises the shared set.

@@ -5,7 +5,9 @@
  * packet's proof, digest, task and entry key, and a SHA-256 fingerprint of the packet. The token
  * is then written into the packet. consume removes the token's Claim before any comparison, so
  * each token can be redeemed at most once. It returns the actor only when every stored field and a
- * recomputed fingerprint match the presented packet and the claim has not expired.
+ * recomputed fingerprint match the presented packet and the claim has not expired. ClaimStore
+ * keeps the claims both by token and by expiry tick, so dropping expired ones touches only those
+ * that are due.
  */
 package com.daltedex.blueprint.compat.create;
 
@@ -16,11 +18,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -123,15 +130,77 @@
 			String entryKey, String packetFingerprint, CreatePrinterIdentity.Actor actor) {}
 
 	/**
+	 * Holds the claims by token and, beside that, the same tokens grouped by the tick they expire
+	 * at. Every token is in both maps or in neither, so all changes go through the methods here.
+	 */
+	private static final class ClaimStore {
+		private final Map<UUID, Claim> byToken = new HashMap<>();
+		/**
+		 * Sorted by expiry tick, not by order of issue: the TTL comes from the configuration, so a
+		 * later claim can expire before an earlier one. No set in here is ever left empty.
+		 */
+		private final NavigableMap<Long, Set<UUID>> byExpiry = new TreeMap<>();
+
+		int size() {
+			return byToken.size();
+		}
+
+		void forEach(BiConsumer<UUID, Claim> action) {
+			byToken.forEach(action);
+		}
+
+		/**
+		 * Stores a claim, replacing any claim already held under the same token.
+		 */
+		void add(UUID token, Claim claim) {
+			// Saved data may repeat a token. Taking the earlier claim out first also clears its
+			// expiry entry, which would otherwise drop the new claim at the old tick.
+			take(token);
+			byToken.put(token, claim);
+			byExpiry.computeIfAbsent(claim.expiresAt, tick -> new HashSet<>()).add(token);
+		}
+
+		/**
+		 * Removes the token's claim and returns it, or returns null when there is none.
+		 */
+		Claim take(UUID token) {
+			Claim claim = byToken.remove(token);
+			if (claim == null) return null;
+			Set<UUID> tokens = byExpiry.get(claim.expiresAt);
+			tokens.remove(token);
+			if (tokens.isEmpty()) byExpiry.remove(claim.expiresAt);
+			return claim;
+		}
+
+		/**
+		 * Drops every claim with expiresAt < now and reports whether there was one. The bound is
+		 * exclusive, so a claim that expires at 1200 is still held at tick 1200.
+		 */
+		boolean dropExpired(long now) {
+			NavigableMap<Long, Set<UUID>> due = byExpiry.headMap(now, false);
+			if (due.isEmpty()) return false;
+			for (Set<UUID> tokens : due.values()) tokens.forEach(byToken::remove);
+			// due is a view, so clearing it removes the same ticks from byExpiry.
+			due.clear();
+			return true;
+		}
+
+		/**
+		 * Discards the claims closest to expiry until at most limit remain.
+		 */
+		void shrinkTo(int limit) {
+			while (!byToken.isEmpty() && byToken.size() > limit) {
+				take(byExpiry.firstEntry().getValue().iterator().next());
+			}
+		}
+	}
+
+	/**
 	 * Maps token UUID to Claim and is persisted once for the whole server under the overworld's
 	 * data storage.
 	 */
 	static final class ClaimData extends SavedData {
-		private final Map<UUID, Claim> claims = new HashMap<>();
-		/**
-		 * Starts at the minimum long so the first purge always runs.
-		 */
-		private long nextPurge = Long.MIN_VALUE;
+		private final ClaimStore claims = new ClaimStore();
 		private static ClaimData get(ServerLevel level) {
 			return level.getServer().overworld().getDataStorage().computeIfAbsent(
 					new Factory<>(ClaimData::new, ClaimData::load), "create_afn_printer_claims");
@@ -139,20 +208,31 @@
 		static ClaimData load(CompoundTag tag, HolderLookup.Provider registries) {
 			ClaimData result = new ClaimData();
 			ListTag rows = tag.getList("Claims", Tag.TAG_COMPOUND);
-			// Loads at most maxPrinterClaims rows. Rows missing a UUID, or whose fingerprint is
-			// not 64 characters (the hex length of SHA-256), are skipped.
-			for (int i = 0; i < Math.min(rows.size(), BlueprintConfig.maxPrinterClaims()); i++) {
+			// Every row is looked at, but at most maxPrinterClaims claims are kept. When the list
+			// holds more, those closest to expiry go first; skipped rows take up no room.
+			int limit = BlueprintConfig.maxPrinterClaims();
+			for (int i = 0; i < rows.size(); i++) {
 				CompoundTag row = rows.getCompound(i);
-				if (!row.hasUUID("Id") || !row.hasUUID("Actor") || !row.hasUUID("Proof") || !row.hasUUID("Task")
-						|| row.getString("Fingerprint").length() != 64) continue;
-				result.claims.put(row.getUUID("Id"), new Claim(row.getString("Dimension"), row.getLong("Target"),
-						row.getLong("Expires"), row.getUUID("Proof"), row.getString("Digest"), row.getUUID("Task"),
-						row.getString("Entry"), row.getString("Fingerprint"),
-						new CreatePrinterIdentity.Actor(row.getUUID("Actor"), row.getString("ActorName"))));
-			}
-			// Data just read from disk matches what is saved, so it is not marked for rewriting.
+				Claim claim = readClaim(row);
+				if (claim == null) continue;
+				result.claims.add(row.getUUID("Id"), claim);
+				result.claims.shrinkTo(limit);
+			}
+			// Loading alone is no reason to rewrite the file, so the data is not marked dirty.
 			result.setDirty(false);
 			return result;
+		}
+		/**
+		 * Returns null for a row that is missing a UUID, or whose fingerprint is not 64 characters
+		 * (the hex length of SHA-256).
+		 */
+		private static Claim readClaim(CompoundTag row) {
+			if (!row.hasUUID("Id") || !row.hasUUID("Actor") || !row.hasUUID("Proof") || !row.hasUUID("Task")
+					|| row.getString("Fingerprint").length() != 64) return null;
+			return new Claim(row.getString("Dimension"), row.getLong("Target"),
+					row.getLong("Expires"), row.getUUID("Proof"), row.getString("Digest"), row.getUUID("Task"),
+					row.getString("Entry"), row.getString("Fingerprint"),
+					new CreatePrinterIdentity.Actor(row.getUUID("Actor"), row.getString("ActorName")));
 		}
 		void issue(String dimension, long target, long now, CompoundTag packet, CreatePrinterIdentity.Actor actor) {
 			if (packet == null || actor == null || !CreatePrinterClaims.isSignedPacket(packet)
@@ -170,7 +250,7 @@
 			UUID token = UUID.randomUUID();
 			// Expiry is now plus the TTL; with now 1000 and TTL 200 the claim expires at 1200 and
 			// is still accepted at tick 1200, because consume rejects only expiresAt < now.
-			claims.put(token, new Claim(dimension, target, now + BlueprintConfig.printerClaimTtl(),
+			claims.add(token, new Claim(dimension, target, now + BlueprintConfig.printerClaimTtl(),
 					packet.getUUID("proof"), packet.getString("digest"), packet.getUUID("task"),
 					packet.getCompound("entry").getString("key"), fingerprint, actor));
 			packet.putUUID(TOKEN, token);
@@ -181,7 +261,7 @@
 			purge(now);
 			// The claim is removed before any comparison, so a token presented with a mismatching
 			// packet is still spent.
-			Claim claim = claims.remove(packet.getUUID(TOKEN));
+			Claim claim = claims.take(packet.getUUID(TOKEN));
 			if (claim != null) setDirty();
 			if (claim == null || !CreatePrinterClaims.isSignedPacket(packet)
 					|| packet.sizeInBytes() > BlueprintConfig.maxUncompressedBytes()
@@ -199,16 +279,15 @@
 			return Optional.of(claim.actor);
 		}
 		/**
-		 * Throttled to once per 20 ticks unless the map is at capacity; after a purge at tick
-		 * 1000, a call at 1010 below capacity is skipped.
+		 * Needs no throttle: the cost follows the number of claims that are due, not the number
+		 * held, so a call with nothing due is a single lookup even at capacity.
 		 */
 		private void purge(long now) {
-			if (now < nextPurge && claims.size() < BlueprintConfig.maxPrinterClaims()) return;
-			nextPurge = now + 20L;
-			if (claims.values().removeIf(claim -> claim.expiresAt < now)) setDirty();
-		}
-		/**
-		 * Writes every live claim; actor names are stored after Actor has already cleaned them.
+			if (claims.dropExpired(now)) setDirty();
+		}
+		/**
+		 * Writes every claim still held, including any that expired after the last purge; actor
+		 * names are stored after Actor has already cleaned them.
 		 */
 		@Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 			ListTag rows = new ListTag();
